The recurring-task reminder dialog lists tasks in whatever order their ids arrive from the launching intent, not in the order they fall due. When several recurring reminders come in together, a task due at 17:05 can sit above one that was due at 08:30, so the user has to read every row to find the earliest. The rows should be ordered by reminder time of day, earliest first. Tasks with the same time should keep their arrival order. Rows whose stored time cannot be read should stay visible, at the end of the list.

Right now onCreate walks the "data" id list in order, runs one query per id, and appends a map for every matching row to listItems. Each map holds a title and a display string. When the stored due_date_remainder parses with "yyyy-MM-dd HH:mm:ss", the date is moved to today and formatted as "EEE, MMM dd, yyyy, hh:mm a". When it does not parse, the raw string is shown. Nothing reorders listItems after the loop, so the dialog order is just the order of the intent extra, and within one id it is the cursor's row order.

That order has nothing to do with the reminder times. Every shown time is pinned to today's date, so the only thing that tells one row from another is the time of day, and that is exactly what the list ignores. Take the ids "7" and "3" in that order. Id 7 is "Gym", stored as "2013-05-02 17:05:00". Id 3 is "Pills", stored as "2013-04-11 08:30:00". Today the dialog shows Gym at 05:05 PM on top and Pills at 08:30 AM below it. I want Pills first.

Sorting the display strings is not an option. With "hh:mm a" preceded by today's weekday and date, the strings sort by hour digits before AM/PM, so "05:05 PM" would come before "08:30 AM". Re-parsing the formatted string inside a comparator would repeat work and would fail on rows that kept their raw text. The simplest sound key is the time of day computed from the parsed Date right where it is already in hand. I store seconds since midnight, so rows are compared on hours, minutes and seconds, which are all the stored format carries.

The row maps are HashMap<String, String> and go straight into SimpleAdapter. The adapter only binds the keys named in its from array, task_title and due_date_remainder, so an extra key in each map is ignored when the rows are drawn. That lets me keep the sort key alongside the row without a parallel list that could drift out of step with listItems. I give the key a private constant so the put and the comparator cannot disagree on its spelling. I store the key as a decimal string because the map type is fixed, and parse it back with Integer.parseInt in the comparator. The largest value is 23*3600+59*60+59, which fits easily.

Only the success path of the parse writes the key. A row whose date fails to parse, and so shows its raw text, gets no key. The comparator treats a missing key as larger than any present one, so such rows go to the end. Two missing keys compare as equal. I write the integer comparison with a ternary rather than Integer.compare, because the rest of the file is written for old platform levels and the ternary works everywhere.

Collections.sort is a stable merge sort. That gives the tie rule the task asks for without any extra work: two reminders at the same second, or two unreadable rows, keep the order in which their ids arrived. It also means an id matching several rows keeps those rows in cursor order when their times are equal. The sort runs after the query loop and before db.close(). Its position relative to close does not matter, since the maps hold only strings, but doing it right after the list is filled keeps the building of the rows in one block. When the id list is empty, or nothing matches, listItems is empty and sorting it is a no-op, so the empty dialog behaves as before.

With the new ordering, the example gives Pills with key 30600 (8*3600+30*60) first and Gym with key 61500 (17*3600+5*60) second. The display strings themselves are unchanged: "… 08:30 AM" and "… 05:05 PM". If Gym's stored value were a malformed "17:05", it would have no key and would show the raw "17:05" below Pills, even if its id came first.

Two comments have to follow the code. The file header says every matching row becomes a title plus a time moved to today, and it should now also say that the rows are ordered by that time. The comment at the parse says a failed parse shows the raw string unchanged, and it should also say that such a row sorts last. I also need the imports for Collections and Comparator, placed alphabetically among the existing java.util imports.

The row tap handler ignores position and id and always opens Main, so reordering cannot change where a tap leads. A test that taps row n will still land in Main, although the title under that row may now be a different task. That test still has to be checked in case it asserts on the row text. A new test should launch the activity with ids whose stored times are out of order, such as the Gym/Pills pair, and assert that the adapter's first item is Pills. Further cases should cover two ids with the same time keeping their intent order, and an unparseable due_date_remainder ending up last with its raw text shown.

I am not changing the title text, the flags on the Main intent, the cancelable setting, or the per-id queries. The only visible difference for a user is the order of the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing recurring tasks whose ids arrive in the "data" string list of the
  * launching intent. onCreate opens the tasks database and looks up each id. Every matching row
- * becomes a title plus its reminder time moved to today's date. The database is closed before the
- * list is built, and a SimpleAdapter feeds the rows to a two-line ListView inside the dialog.
+ * becomes a title plus its reminder time moved to today's date, and the rows are then ordered by
+ * that time of day, earliest first. The database is closed before the list is built, and a
+ * SimpleAdapter feeds the rows to a two-line ListView inside the dialog.
  * Dismiss finishes the activity; tapping any row reopens Main without animation and then finishes.
  */
 package com.torronex.gotasks;
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,13 @@
 	 * Static and reassigned on every onCreate, which closes it once its rows are read.
 	 */
 	private static SQLiteDatabase db;
+
+	/**
+	 * Extra key in each row map holding the reminder's seconds since midnight as a decimal string.
+	 * It is used only to order the rows; the adapter never shows it. Rows whose time could not be
+	 * parsed carry no value under this key and sort last.
+	 */
+	private static final String SORT_KEY = "sort_seconds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 							try {
 								SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								// If parsing fails, due_dt keeps the raw stored string, which is
-								// then shown unchanged.
+								// then shown unchanged, and the row gets no sort time, so it is
+								// placed after every row whose time was read.
 								Date d = sdf1.parse(due_dt);
 
 								// Keep the reminder's time of day but move it to today
@@ -94,6 +105,9 @@
 								// weekday, month, day and year.
 								SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a");
 								due_dt = sdf2.format(d);
+								// Time of day only, since every row now shows today's date
+								map.put(SORT_KEY,
+										String.valueOf(d.getHours() * 3600 + d.getMinutes() * 60 + d.getSeconds()));
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
@@ -107,6 +121,22 @@
 				cg.close();
 			}
 		}
+		// Earliest time of day first, so the reminder that fell due first heads the list. The sort
+		// is stable: rows with the same time, and rows whose time could not be read (which go
+		// last), keep the order their ids arrived in.
+		Collections.sort(listItems, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String ta = a.get(SORT_KEY);
+				String tb = b.get(SORT_KEY);
+				if (ta == null || tb == null) {
+					return (ta == null ? 1 : 0) - (tb == null ? 1 : 0);
+				}
+				int ia = Integer.parseInt(ta);
+				int ib = Integer.parseInt(tb);
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
 		// Closed after every cursor is done; the list holds only strings read from the rows, so
 		// nothing below needs the database.
 		db.close();
